The action row shows at most four buttons. A schema with a fifth sub item makes binding throw IndexOutOfBoundsException, so any screen that offers more actions crashes when it binds the row. The same sub item object listed twice also fills only the first slot, and the second visible slot keeps whatever it showed before. The row should show every sub item it is given, each in its own slot and in list order, styled like the existing buttons. Rows with four or fewer items should look and behave as they do today.

The holder is built around four fixed slots. The constructor finds four TextViews and four FrameLayout wrappers by id and adds them to itemList and itemWrapperList in the same order. onBind relies on that alignment: setVisibilityAsPerItems shows the first N wrappers and hides the rest, and the loop then binds sub item i into TextView i.

The loop works out the slot for each sub item with schemaObj.itemList.indexOf(subItem). Two weaknesses follow, and the existing comment admits both. HolderSubItemSchema does not override equals, so indexOf compares identity and returns the first position. A list that holds the same object twice binds slot 0 twice and never touches slot 1. Slot 1's wrapper is still made visible, so it shows the text, drawables and tag from an earlier bind, or whatever the layout holds. The second weakness is the size limit. With a fifth sub item, indexOf returns 4 and itemList.get(4) throws, because itemList has only four entries.

Take a list of six distinct sub items A to F as an example. Today setVisibilityAsPerItems makes all four wrappers VISIBLE, since 0 to 3 are all below 6. The loop binds A to D, then reaches E, gets index 4, and throws. The row never finishes binding. With a list [X, X], wrappers 1 and 2 become visible, both passes resolve to index 0, and the second button stays stale.

What I want is a row that grows to fit its sub items. The four slots from the layout stay as they are, and when a schema needs more, the holder appends more slots to the same row. Each new slot is modelled on the last one, so they look alike. I cannot change the layout resource, and I do not want to: callers build HolderSchema freely, and the holder is created through createViewHolder from the factory. The extra slots therefore have to be built in code at bind time.

A simpler fix would be to clamp the loop to four and silently drop the rest. That removes the crash but loses actions that a caller asked for, which is worse than a visible layout squeeze. A full rewrite that drops the inflated slots and builds every button in code would also work. But it would change how rows of four or fewer look, and it would make the public actionItem1 to actionItem4 and actionItemWrapper1 to actionItemWrapper4 fields meaningless. Other code may read those fields, so they stay and remain the first four entries of the lists.

The growth step runs in onBind before setVisibilityAsPerItems, so the visibility pass already covers the new wrappers. While itemList is shorter than the sub item count, it takes the last wrapper and the last TextView as templates and finds the wrapper's parent row. It builds a FrameLayout and a TextView that copy the templates' layout parameters, padding, background, text size, colours, typeface, gravity and compound drawable padding. It inserts the new wrapper right after the template in the row and appends both views to the two lists. Appending to both lists together keeps the index alignment that the constructor comment insists on, so that comment stays true.

Copying layout parameters takes care. addView with bare ViewGroup.LayoutParams would lose the weight and margins the buttons probably use. I copy LinearLayout.LayoutParams and FrameLayout.LayoutParams through their MarginLayoutParams constructors, which exist on every API level, and copy weight and gravity by hand. The explicit cast to MarginLayoutParams matters. Without it, a newer SDK would pick the type-specific copy constructor, which older devices lack. Plain MarginLayoutParams and plain LayoutParams have their own copies. A missing source falls back to wrap content.

For backgrounds I copy through the drawable's constant state and mutate the copy, so a pressed state on one button does not show on another. I apply the background before the padding, because setting a background drawable can reset padding to the drawable's own. setBackgroundDrawable is deprecated but available everywhere. That fits a file that already calls the deprecated getPosition.

The bind loop becomes index-based. It walks positions from 0 and reads schemaObj.itemList.get(index), so each entry gets its own slot even when two entries are the same object. The title, drawable, tag and listener logic inside the loop stays as it is. A null title still leaves the previous text, a null sub item still fails on its title as it does now, and the click path through onSubItemClick is untouched. The loop is bounded by the smaller of the sub item count and itemList's size. If a template wrapper ever had no parent, growth stops early and binding skips the extra sub items instead of throwing. After inflation the wrappers always sit inside the row, so in practice the bound equals the sub item count.

Recycling needs thought. Extra slots are never removed. Once a holder has grown to six, a later bind with two sub items shows wrappers 1 and 2 and hides the other four, since setVisibilityAsPerItems walks the whole wrapper list. I will reword its javadoc example to say so. Keeping the slots avoids rebuilding views on every scroll, and a GONE wrapper costs nothing in layout. A template taken from an already bound slot passes on its styling but not its text or drawables, because those are set per bind anyway.

Under the new lines the six-item example goes like this. ensureSlotCount adds two slots after wrapper 4, so both lists hold six. All six wrappers become visible, and A to F bind into slots 0 to 5 with their own tags, so tapping F reports F and its action. For [X, X], slots 0 and 1 both show X, and tapping either reports X. A list of three behaves exactly as before: no slots are added, wrappers 1 to 3 are visible, wrapper 4 is GONE, and the first three TextViews are bound.

Other parts need updating too. The file header and the class javadoc both say "up to four" and must describe the growing row. The comment about indexOf and the IndexOutOfBoundsException becomes false and is replaced by one explaining that position picks the slot. I need imports for Drawable, TypedValue and LinearLayout. Nothing callers use changes. HolderSchema, HolderSubItemSchema, createViewHolder and the public fields keep their names and meaning.

Tests should pin down several cases. Binding five and then six distinct sub items must not throw, must leave itemList and itemWrapperList equal in size, and must place each title at its index. A rebind with fewer items must leave the surplus wrappers GONE. A list with one object repeated must bind it into both slots. The new wrappers must be children of the same parent as actionItemWrapper4, in order after it. A click on an added slot must reach the listener with the matching sub item and action.

@@ -1,18 +1,23 @@
 /*
- * Shows up to four action buttons in one row, each a TextView inside a FrameLayout wrapper. The
- * constructor stores the four TextViews and the four wrappers in two lists in the same order, so
- * position i of the schema's itemList drives TextView i and wrapper i. onBind first shows the
- * first N wrappers and hides the rest, then fills, tags and wires each TextView. A tap reads the
- * tag back in onSubItemClick and reports the sub item and its action to the item click listener.
+ * Shows a row of action buttons, each a TextView inside a FrameLayout wrapper. The constructor
+ * stores the four TextViews and the four wrappers from the layout in two lists in the same order,
+ * so position i of the schema's itemList drives TextView i and wrapper i. When a schema has more
+ * than the current number of slots, onBind first appends extra slots, modelled on the last one,
+ * to the same row and to both lists. It then shows the first N wrappers and hides the rest, and
+ * fills, tags and wires each TextView. A tap reads the tag back in onSubItemClick and reports the
+ * sub item and its action to the item click listener.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixrevik.konnect.c1.R;
@@ -22,7 +27,8 @@
 import java.util.List;
 
 /**
- * Viewholder showing a row of up to four action items.
+ * Viewholder showing a row of action items; four slots come from the layout and more are added
+ * as needed.
  **/
 
 public class ActionListViewHolder extends ViewHolderBase implements View.OnClickListener, IViewHolder {
@@ -90,15 +96,16 @@
 		if (schemaObj.itemList != null) {
 			itemListSize = schemaObj.itemList.size();
 		}
+		// Rows with more sub items than slots get extra slots before visibility is applied.
+		ensureSlotCount(context, itemListSize);
 		setVisibilityAsPerItems(itemListSize);
 		if (itemListSize < 1) {
 			return;
 		}
-		for (HolderSubItemSchema subItem : schemaObj.itemList) {
-			// indexOf uses equals, which HolderSubItemSchema does not override, so the same object
-			// listed twice maps to its first position. A fifth sub item makes itemList.get throw
-			// IndexOutOfBoundsException.
-			int index = schemaObj.itemList.indexOf(subItem);
+		int boundCount = Math.min(itemListSize, itemList.size());
+		for (int index = 0; index < boundCount; index++) {
+			// Position, not equality, picks the slot, so a sub item listed twice fills two slots.
+			HolderSubItemSchema subItem = schemaObj.itemList.get(index);
 			TextView item = itemList.get(index);
 			// A null title leaves the text from the previous bind.
 			if (subItem.title != null) {
@@ -132,7 +139,87 @@
 	}
 
 	/**
-	 * Example: with 2 sub items, wrappers 1 and 2 become VISIBLE and 3 and 4 GONE.
+	 * Grows itemList and itemWrapperList until they hold at least slotCount entries. Each extra
+	 * slot copies the look of the last slot and is placed right after it in the same row, so both
+	 * lists stay index-aligned. Slots are never removed; unused ones are hidden by
+	 * setVisibilityAsPerItems.
+	 */
+	private void ensureSlotCount(Context context, int slotCount) {
+		while (itemList.size() < slotCount) {
+			ViewGroup templateWrapper = itemWrapperList.get(itemWrapperList.size() - 1);
+			TextView templateItem = itemList.get(itemList.size() - 1);
+			ViewGroup row = (ViewGroup) templateWrapper.getParent();
+			if (row == null) {
+				return;
+			}
+
+			FrameLayout wrapper = new FrameLayout(context);
+			wrapper.setLayoutParams(copyLayoutParams(templateWrapper.getLayoutParams()));
+			copyBackground(templateWrapper, wrapper);
+			wrapper.setPadding(templateWrapper.getPaddingLeft(), templateWrapper.getPaddingTop(),
+					templateWrapper.getPaddingRight(), templateWrapper.getPaddingBottom());
+
+			TextView item = createItemLike(context, templateItem);
+			wrapper.addView(item);
+			row.addView(wrapper, row.indexOfChild(templateWrapper) + 1);
+
+			itemList.add(item);
+			itemWrapperList.add(wrapper);
+		}
+	}
+
+	private static TextView createItemLike(Context context, TextView template) {
+		TextView item = new TextView(context);
+		item.setLayoutParams(copyLayoutParams(template.getLayoutParams()));
+		copyBackground(template, item);
+		item.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		item.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		item.setTextColor(template.getTextColors());
+		item.setTypeface(template.getTypeface());
+		item.setGravity(template.getGravity());
+		item.setCompoundDrawablePadding(template.getCompoundDrawablePadding());
+		return item;
+	}
+
+	/**
+	 * Copies layout params so that weight, gravity and margins survive; the MarginLayoutParams
+	 * constructors are used because they exist on every API level.
+	 */
+	private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+		if (source instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linearSource);
+			copy.weight = linearSource.weight;
+			copy.gravity = linearSource.gravity;
+			return copy;
+		}
+		if (source instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams frameSource = (FrameLayout.LayoutParams) source;
+			FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) frameSource);
+			copy.gravity = frameSource.gravity;
+			return copy;
+		}
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+		}
+		if (source != null) {
+			return new ViewGroup.LayoutParams(source);
+		}
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private static void copyBackground(View source, View target) {
+		Drawable background = source.getBackground();
+		if (background == null || background.getConstantState() == null) {
+			return;
+		}
+		target.setBackgroundDrawable(background.getConstantState().newDrawable().mutate());
+	}
+
+	/**
+	 * Example: with 2 sub items and the four layout slots, wrappers 1 and 2 become VISIBLE and 3
+	 * and 4 GONE. Extra slots added by an earlier bind are GONE as well.
 	 */
 	private void setVisibilityAsPerItems(int itemListSize) {
 
